When a refresh or a further page brings back stories the news list already holds, the list shows them twice, because incoming records are never compared with it. Each story should appear once. On refresh the fresh copy takes its place at the front. On paging the entry already listed stays where it is. Repeats inside one batch collapse too, and records without an id are still all shown.

addNews builds an item for every record that passes the template check and then puts the whole batch at the front or the back of items. Nothing in that path compares the batch's ids with the list's, so any overlap between the batch and the list becomes a visible duplicate. Overlap is ordinary for a news feed: a refresh probably returns the newest page again, and once new stories arrive, the next older page probably starts with records that were already loaded. RollNewsModel fills rawItems from the cache and also hands rawItems to updateRollNews, so cached entries can meet the same stories coming from the server.

Take items [A,B]. Appending [B,C] gives [A,B,B,C] today, and prepending [C,A] gives [C,A,A,B]. With the check in place the first becomes [A,B,C] and the second [C,A,B]. A batch [D,D] adds D twice now and will add it once. A batch with no overlap, such as [C,D] prepended to [A,B], still ends as [C,D,A,B].

The two directions need different rules. On a prepend the batch carries the newer data and the wanted order, so the older entry gives way and the fresh one stands at the front. On an append, removing the old entry would pull a story out from above the reader and drop it further down, so the listed entry stays and the incoming record is skipped. The cost is that a skipped record does not refresh the entry it matches; that entry is no staler than it is today. Doing this in addNews rather than in each model means both item classes get it, since the method is generic over clazz.

removeNews already deletes entries by id, but addNews does not call it, and it stops at the first match per id. A list that already holds two copies, perhaps restored from a cache saved earlier, would keep one of them beside the fresh item. I therefore let it make a single pass over items and drop every entry whose id is in the new batch. It compares against the items actually built, not the raw records, so a record whose constructor fails does not take its existing entry away with it. Records dropped by the template check leave the list alone for the same reason.

A null id says nothing about identity, so the comparison treats it as no match and such records are all kept, as they are now. The lookup is linear, which is fine for page-sized batches and avoids a second structure to keep in step. It does assume that every list entry has a News behind getNews, as removeNews already does; that is still worth checking in the models. Tests should pin down both overlap examples, a repeat within one batch, a list that starts with two copies of a story and then receives it by prepend, and two records with null ids that both survive.

@@ -2,7 +2,7 @@
  * News-list helpers that turn raw News records into list item models, back them with a cache and a
  * read-state store, and format the numbers and times those items show. Incoming batches go through
  * updateNews, then addNews, which drops records whose template resolves to the fallback 2, builds
- * one item per record and sets its read flag through updateNewsReadState. The cache is keyed by
+ * one item per distinct record and sets its read flag through updateNewsReadState. The cache is keyed by
  * type plus subType, so saveNews, getCachedNews and clearNews meet on the same entry. It also
  * renders a roll-news item into a shareable PNG and maps tag styles to theme backgrounds and text
  * colors.
@@ -70,17 +70,26 @@
         NewsCache.getInstance().saveNewsAsync(NewsCache.newsKeyWithSub(type, subType), new ArrayList<>(news));
     }
 
-    private static void removeNews(List<String> newsIds, List<? extends NewsItem> items) {
-        for (String id : newsIds) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                NewsItem item = (NewsItem) iterator.next();
-                if (item.getNews().getId().equals(id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+    /**
+     * Removes every entry of items whose id also occurs in newItems.
+     */
+    private static void removeNews(List<? extends NewsItem> newItems, List<? extends NewsItem> items) {
+        Iterator<? extends NewsItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (containsNews(newItems, iterator.next().getNews().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsNews(List<? extends NewsItem> items, String id) {
+        for (NewsItem item : items) {
+            // A null id never matches, so records without an id are not taken for repeats.
+            if (id != null && id.equals(item.getNews().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,7 +98,8 @@
      * every item class passed here needs one. A construction failure is printed and that record is
      * skipped, not thrown. Read flags are set on the new batch before it is inserted. With first
      * true the batch is prepended in its own order, e.g. items [A,B] plus new [C,D] gives
-     * [C,D,A,B].
+     * [C,D,A,B]. Each id is listed once: a prepended record replaces the entry already in items,
+     * e.g. [A,B] plus new [C,A] gives [C,A,B], while an appended one is skipped in favour of it.
      */
     private static <T extends NewsItem> void addNews(List<News> news, List<T> items, boolean first,
                                                      Class<T> clazz) {
@@ -100,6 +110,10 @@
             if (getTemplete(n) == 2) {
                 continue;
             }
+            // Skip repeats within the batch and, when appending, records that are already listed.
+            if (containsNews(addList, n.getId()) || (!first && containsNews(items, n.getId()))) {
+                continue;
+            }
             try {
                 T item = clazz.getConstructor(News.class).newInstance(n);
                 addList.add(item);
@@ -109,6 +123,7 @@
         }
         updateNewsReadState(addList);
         if (first) {
+            removeNews(addList, items);
             items.addAll(0, addList);
         } else {
             items.addAll(addList);
